When a screen asks for the level below a system type, it gets no word on what was actually requested. A VAR user who is not SUPER, a type with nothing below it, or a venue root matching neither WLANs nor APs sends nothing, silently, and a root such as "ap/wlans" sends two requests. The caller cannot tell whether to expect zero, one or two responses. Callers should learn which lists a fetch requested, and be able to ask the same question beforehand without sending anything. What is requested, and in which order, must stay as it is.

The present fetchParentAssociation is a void method that does two jobs in one switch. It decides which lists belong below the given system type, and it sends the request for each of them on the spot. The decision is never kept anywhere, so once the method returns, the caller knows only that it did not throw.

That matters because the number of requests is not fixed. A tenant type always leads to one venue request. A VAR type leads to a tenant request only when a config model is loaded and its user type is SUPER. A venue type leads to zero, one or two requests depending on the root string. Any other type falls to the default branch and sends nothing. The present comment on the VAR case even says that nothing is sent and nothing is reported.

Take a VAR type with a config model whose user is not SUPER. Under the present lines the outer check passes, the inner one fails, the switch breaks and the method returns. A screen that starts a spinner before the call probably has no event on which to stop it, since no request exists that could answer. Under the new lines the same call returns an empty set, and the screen can stop at once.

Now take a venue type with the root "ap/wlans". Both substring checks hold, so today the WLAN list and then the AP list are requested with the same request object, and the caller is told of neither. With the new lines the same two requests go out in the same order, and the returned set holds WLANS and APS. A root of "wlans" does not contain "ap", so it gives WLANS alone, and a root of "overview" gives an empty set.

The smallest answer would be a boolean saying that something was sent. It covers the silent cases but not the venue case, where one and two requests would look alike. A count would cover that, yet it would not say which response is still missing when one has arrived. Naming the lists answers all of these questions, and the set's size still gives the count to anyone who only wants that.

Another route would be to send a message through the stored handler when nothing is requested. I decide against it. The message codes that receivers understand are not defined in these lines, and a new kind of message could reach receivers that do not expect it. A return value affects only the callers that choose to read it.

So I split the decision from the sending. The switch on the system type moves into getAssociationLists, which fills a set and sends nothing. fetchParentAssociation logs as before, asks for that set, requests each entry through a small requestList method and returns the set. The rules then live in one place, and the answer given beforehand cannot drift from what a fetch does, because the fetch uses it.

The question deserves to be public on its own. A screen may want to know before it sends anything whether there is something to load, for example to leave out a progress indicator. It also helps if a response can be handled before the fetch returns, which depends on how the controller delivers results and still has to be checked. For the VAR type the answer reflects the configuration at the moment of asking, so a change of user between asking and fetching can change it. The comment on the new method says so.

Order needs care. Today the WLAN check comes first and its request goes out before the AP one. An EnumSet iterates in declaration order, not insertion order, so WLANS has to be declared before APS in the new enum. I state this in the enum's comment, because someone sorting the constants alphabetically would otherwise swap the two requests without noticing.

Exceptions stay where callers meet them now. A null systemType still fails at the switch, after the log line is written, because the log call stays ahead of the decision. A null root still fails for a venue type at the first contains call, before anything is sent, and it still does no harm for the other types, which never read root. If requesting the WLAN list throws, the loop ends and the AP list is not requested, just as the second check is not reached today.

I leave the substring checks alone. A root such as "map" does trigger the AP list, and matching whole path segments would look tidier, but I do not know every root that callers pass, and a stricter match could stop a list that loads today. Reporting the outcome at least makes such a match plain to the caller. The comment there now speaks of selecting lists instead of fetching them, since that method no longer fetches.

Changing the return type from void to a set is compatible in source: a call that stands as its own statement compiles and behaves as before. Code compiled against the old signature has to be rebuilt, which is normal inside one program. The constructor is private, so no outside subclass overrides the method with a void return.

Each call builds a new set, and no reference to it is kept in the plugin. A caller may therefore remove entries as their responses arrive and treat an empty set as finished, without disturbing another caller. I document that, because the natural use is exactly this kind of ticking off. Returning an unmodifiable view would force a copy on every caller that removes entries, for no gain.

A test should pin down the mapping through getAssociationLists, since it needs no network: a tenant type gives VENUES, and a venue type gives WLANS and APS in that order for "ap/wlans", APS for "map" and nothing for "overview". The VAR type needs three cases, namely no config model, a user who is not SUPER, and a SUPER user, with only the last giving TENANTS. For the fetch itself, a test with a stand-in controller should check that the calls made match the returned set, including the WLAN request coming before the AP request.

@@ -9,11 +9,30 @@
 import com.cydebex.rmf.system.RMFSystemManager;
 import com.cydebex.rmf.utils.RMFConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Singleton that loads the level below a given system type: tenants, venues, WLANs or APs, all
- * through the active controller.
+ * through the active controller. Callers are told which lists a fetch requested, so that they know
+ * how many responses to expect.
  */
 public class RMFRootAssociationPlugin {
+
+    /**
+     * The lists that can sit below a system type. WLANS is declared before APS because lists are
+     * requested in declaration order, and a venue root naming both has its WLANs requested first.
+     */
+    public enum AssociationList {
+        /** Tenants below a VAR */
+        TENANTS,
+        /** Venues below a tenant */
+        VENUES,
+        /** WLANs below a venue */
+        WLANS,
+        /** APs below a venue */
+        APS
+    }
 
     private Handler mHandler;
 
@@ -44,44 +63,64 @@
     }
 
     /**
-     * Used for retrieving the parent association details
+     * Used for retrieving the parent association details. One request is sent for each list in the
+     * returned set. The set belongs to the caller, who may remove entries as responses arrive.
      *
      * @param systemType
      * @param rmfApiBaseRequest
      * @param context
      * @param root
-     */
-    public void fetchParentAssociation(RMFConstants.KUMOSystemType systemType, RMFApiBaseRequest<?> rmfApiBaseRequest, Context context, String root) {
+     * @return the lists requested, in request order; empty when nothing was sent
+     */
+    public Set<AssociationList> fetchParentAssociation(RMFConstants.KUMOSystemType systemType, RMFApiBaseRequest<?> rmfApiBaseRequest, Context context, String root) {
+        RMFLogger.getInstance().info("KUMO get root association for type : " + systemType);
+        Set<AssociationList> lists = getAssociationLists(systemType, root);
+        for (AssociationList list : lists) {
+            requestList(list, rmfApiBaseRequest, context);
+        }
+        return lists;
+    }
+
+    /**
+     * Used for finding out which lists fetchParentAssociation would request, without sending
+     * anything. For a VAR the answer depends on the configuration at the time of the call.
+     *
+     * @param systemType
+     * @param root only read for a venue, where it must be non-null
+     * @return a new set of the lists, in request order; empty when nothing would be sent
+     */
+    public Set<AssociationList> getAssociationLists(RMFConstants.KUMOSystemType systemType, String root) {
+        Set<AssociationList> lists = EnumSet.noneOf(AssociationList.class);
         // A null systemType throws NullPointerException at the switch, since Java switches on an
-        // enum value. Types without a case do nothing.
-        RMFLogger.getInstance().info("KUMO get root association for type : " + systemType);
+        // enum value. Types without a case select no list.
         switch (systemType) {
             case KUMO_VAR_TYPE:
-                // VAR requests fetch tenants only when a config model is loaded and the user is
-                // SUPER. Otherwise nothing is sent and nothing is reported.
+                // A VAR has tenants to fetch only when a config model is loaded and the user is
+                // SUPER. Otherwise the set stays empty.
                 if (RMFConfiguration.getInstance().getRMFConfigModel() != null) {
                     if (RMFConfiguration.getInstance().getRMFConfigModel().getUserType() == RMFConfiguration.RMFUserRole.SUPER) {
-                        tenantList(rmfApiBaseRequest, context);
+                        lists.add(AssociationList.TENANTS);
                     }
                 }
                 break;
             case KUMO_TENANT_TYPE:
-                venueList(rmfApiBaseRequest, context);
+                lists.add(AssociationList.VENUES);
                 break;
             case KUMO_VENUE_TYPE:
                 // These are substring checks and root must be non-null. A root like "ap/wlans"
-                // fetches both lists, and any root containing the letters "ap" triggers the AP
+                // selects both lists, and any root containing the letters "ap" selects the AP
                 // list.
                 if (root.contains("wlans")) {
-                    wlanList(rmfApiBaseRequest, context);
+                    lists.add(AssociationList.WLANS);
                 }
                 if (root.contains("ap")) {
-                    apList(rmfApiBaseRequest, context);
+                    lists.add(AssociationList.APS);
                 }
                 break;
             default:
                 break;
         }
+        return lists;
     }
 
     /**
@@ -128,6 +167,32 @@
         systemManager.getActiveController(mHandler).getWlanServiceList(rmfApNetworkRequest, context);
     }
 
+    /**
+     * This method is used to send the request for one association list
+     *
+     * @param list
+     * @param rmfApiBaseRequest
+     * @param context
+     */
+    private void requestList(AssociationList list, RMFApiBaseRequest<?> rmfApiBaseRequest, Context context) {
+        switch (list) {
+            case TENANTS:
+                tenantList(rmfApiBaseRequest, context);
+                break;
+            case VENUES:
+                venueList(rmfApiBaseRequest, context);
+                break;
+            case WLANS:
+                wlanList(rmfApiBaseRequest, context);
+                break;
+            case APS:
+                apList(rmfApiBaseRequest, context);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * This method is use for tenant to get base url of selected tenent
